Making a video blocks until ffmpeg exits, and all of ffmpeg's output goes to /dev/null. The caller learns nothing until the whole slideshow is encoded, so the app can only show an endless spinner. That may last a long time for many images or long slides. The slideshow's length is already known when the command is built. It should be possible to pass an optional listener when creating a video, with or without music, and receive how far the encoding has got as a percentage. It should reach 100 only on success. Existing calls must keep working exactly as now.

Today makeVideo counts the numbered images, builds the ffmpeg arguments and hands them to runFfmpeg. runFfmpeg prepends "ffmpeg", "-y", "-nostdin", "-loglevel", "error", merges stderr into stdout, and sends everything to /dev/null. Then it waits on the process and returns whether the exit code was 0. Nothing comes back while encoding runs. The only signal is the boolean at the end, so a screen that starts a video has nothing to show besides an indeterminate wait.

The information needed for real progress is already at hand. makeVideo computes the output length as count times slideSecond and passes it to -t. ffmpeg can report how much output time it has written through its -progress option. With pipe:1 it writes key=value blocks to stdout, and out_time_ms is one of the keys. Despite the name, that value is in microseconds. Dividing encoded time by the known total gives a percentage.

I want a small listener interface with one method taking an int percent. CreateVideoImage and CreateVideoImageWithMusic each gain an overload with a trailing listener argument. The existing three- and five-argument forms pass null, so VideoMakerActivity compiles unchanged and gets the same boolean as today. makeVideo takes the listener as an extra parameter. When the listener is null it calls runFfmpeg exactly as before. Otherwise it passes the total in milliseconds, count * slideSecond * 1000L, to a new runner that also takes the listener.

runFfmpeg(String...) must keep its signature, because the ringtone cutter calls it with plain string arguments. I make it delegate to the new runner with a total of 0 and a null listener. For the null case the runner keeps the present behaviour: the same command, redirectErrorStream(true), output appended to /dev/null, and a blocking waitFor compared with 0. The ringtone cutter sees no difference. I considered an overload of runFfmpeg that takes a long and a listener before the varargs. A separate name avoids any doubt about which overload a call like runFfmpeg("-ss", ...) picks, and it reads more clearly at the call in makeVideo.

With a listener, the runner adds "-progress", "pipe:1", "-nostats" right after the global options; -progress and -nostats are both global options. The runner does not redirect to /dev/null in this case. It reads the process's input stream line by line until it ends. Reading is not optional here: with a pipe instead of /dev/null, an unread pipe could fill and stall ffmpeg. Because stderr stays merged, any error lines that -loglevel error lets through arrive on the same stream. They simply do not start with "out_time_ms=" and are skipped. After the stream ends the runner closes the reader and waits for the exit code, as before.

For each out_time_ms line the runner parses the number after the equals sign as a long. It converts microseconds to milliseconds and computes micros / 1000 * 100 / totalMillis, clamped between 0 and 99. ffmpeg writes N/A for that key before the first frame is out, so a NumberFormatException is caught and the line ignored. The listener is only called when the percentage rises past the last value sent. That avoids a flood of identical calls, because ffmpeg writes a block every half second or so. The cap at 99 is deliberate. The last progress block can report the full length before muxing has finished, or before ffmpeg fails at the end. 100 is sent only after waitFor returns 0, so a caller can treat 100 as done. On a non-zero exit the listener never sees 100, and the method returns false as today.

Take an example. With five images at three seconds, -t is 15 and totalMillis is 15000. A line out_time_ms=7500000 gives 7500 ms, times 100 is 750000, divided by 15000 is 50. The listener sees 50. A line out_time_ms=15000000 computes 100 but is capped to 99. Then, if ffmpeg exits with 0, the listener gets 100 and the method returns true. Under the present code the same call yields nothing until it returns true.

Edge cases: if no images are found, count is 0 and totalMillis is 0. Then I skip the division entirely, which also avoids dividing by zero. The listener receives only the final 100 on success, or nothing. Music does not change the total, because -t already caps the output at count * slideSecond even when the music is longer. A start failure such as a missing ffmpeg binary still lands in the catch and returns false, and the listener is never called. The listener runs on the thread that calls the create method. That is the thread ffmpeg blocks anyway, probably a background thread in the activity, so a caller updating views has to post to the UI thread itself. I say so in the interface's comment.

Two comments need mending. The file header describes runFfmpeg as running the arguments and reporting success by exit code; that is still true, but it should mention the optional progress reporting. The comment about blocking and exit code 0 moves into the shared runner, where it still holds for both paths.

The change also needs java.io.BufferedReader and java.io.InputStreamReader imported. Both come from the standard library, next to the File imports already there.

A test should pin down several things. The existing three- and five-argument calls still produce the video and return true. A listener passed to the new overloads receives non-decreasing values that never exceed 99 before the end and end with exactly 100 on success. A failing run, for instance one with a missing music file, returns false without ever reporting 100. The ringtone cutter's direct runFfmpeg call should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Storage paths and file helpers, plus slideshow video creation through an ffmpeg process.
  * makeVideo counts the numbered images and builds the ffmpeg arguments, and runFfmpeg runs them
- * and reports success by exit code.
+ * and reports success by exit code. An optional listener receives the encoded share in percent.
  */
 package obderel.minimoviemaker.model;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,14 @@
     public static String AppFolder = "MiniMovieMaker";
     public static String ImageFolder = "Images";
     public static String VideoFolder = "Videos";
+
+    /**
+     * Receives encoding progress from 0 to 100; 100 comes only after ffmpeg exited with code 0.
+     * It is called on the thread that makes the video, so views must be updated elsewhere.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Writes image_<n>.jpg at JPEG quality 90, replacing a file with the same n; errors are
@@ -37,15 +47,23 @@
     }
 
     public static boolean CreateVideoImage(String pattern, int slideSecond, String out) {
-        return makeVideo(pattern, slideSecond, 0, null, out);
+        return makeVideo(pattern, slideSecond, 0, null, out, null);
+    }
+
+    public static boolean CreateVideoImage(String pattern, int slideSecond, String out, ProgressListener listener) {
+        return makeVideo(pattern, slideSecond, 0, null, out, listener);
     }
 
     public static boolean CreateVideoImageWithMusic(String pattern, int slideSecond, int secondAudio, String music, String out) {
-        return makeVideo(pattern, slideSecond, secondAudio, music, out);
+        return makeVideo(pattern, slideSecond, secondAudio, music, out, null);
+    }
+
+    public static boolean CreateVideoImageWithMusic(String pattern, int slideSecond, int secondAudio, String music, String out, ProgressListener listener) {
+        return makeVideo(pattern, slideSecond, secondAudio, music, out, listener);
     }
 
     // Each image is shown slideSecond seconds; music, if given, starts secondAudio s in and is cut to the video's length.
-    private static boolean makeVideo(String pattern, int slideSecond, int secondAudio, String music, String out) {
+    private static boolean makeVideo(String pattern, int slideSecond, int secondAudio, String music, String out, ProgressListener listener) {
         File images = new File(pattern).getParentFile();
         // The file name part before %d is the prefix. For a pattern ending image_%d.jpg it is
         // image_, and counting checks image_0.jpg, image_1.jpg and so on until one is missing.
@@ -64,19 +82,64 @@
         // -t caps the output at count times slideSecond, e.g. 5 images at 3 s give 15 s, which
         // also cuts longer music.
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "25", "-t", String.valueOf(count * slideSecond), out));
-        return runFfmpeg(args.toArray(new String[0]));
+        String[] argArray = args.toArray(new String[0]);
+        if (listener == null) {
+            return runFfmpeg(argArray);
+        }
+        // The total matches the -t value above, in milliseconds.
+        return runFfmpegWithProgress(count * slideSecond * 1000L, listener, argArray);
     }
 
     public static boolean runFfmpeg(String... args) {
+        return runFfmpegWithProgress(0, null, args);
+    }
+
+    /**
+     * Runs ffmpeg like runFfmpeg and, when listener is not null, reports how much of totalMillis
+     * is encoded. -progress pipe:1 writes key=value lines to stdout; out_time_ms holds the
+     * encoded time in microseconds despite its name. Progress stays at most 99 until exit.
+     */
+    public static boolean runFfmpegWithProgress(long totalMillis, ProgressListener listener, String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
+        if (listener != null) {
+            cmd.addAll(Arrays.asList("-progress", "pipe:1", "-nostats"));
+        }
         cmd.addAll(Arrays.asList(args));
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("/dev/null")));
             // Blocks the calling thread until ffmpeg exits. Only exit code 0 counts as success,
             // and a start failure such as a missing binary returns false.
-            return pb.start().waitFor() == 0;
+            if (listener == null) {
+                pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("/dev/null")));
+                return pb.start().waitFor() == 0;
+            }
+            Process process = pb.start();
+            // The output must be read to the end, or a full pipe would stall ffmpeg.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int last = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("out_time_ms=") || totalMillis <= 0) {
+                    continue;
+                }
+                try {
+                    long micros = Long.parseLong(line.substring("out_time_ms=".length()).trim());
+                    int percent = (int) Math.min(99, Math.max(0, micros / 1000 * 100 / totalMillis));
+                    if (percent > last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                } catch (NumberFormatException e) {
+                    // ffmpeg writes N/A before the first frame is encoded.
+                }
+            }
+            reader.close();
+            boolean ok = process.waitFor() == 0;
+            if (ok) {
+                listener.onProgress(100);
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
